The details of the live room being started can be stored but never read back, and they cannot be dropped. A detail left unset for a new room silently keeps the last room's value, so a room without a match still holds the old teams and ids. Let callers read the room's own details and its match details as two separate sets, each keyed by the field's name and fixed at the moment of reading. Unset details should be absent and empty strings kept. Also let callers forget everything, or only the match, before starting a room. Existing setters must behave as they do now.

The class keeps everything in private static fields, and each setter assigns exactly what it is given. The comment at the top states the consequence plainly: no setter clears another field, so whatever is not set for a new room keeps the previous room's value. The comment above the match fields names the worst case, a room started without a match that still holds the last match's teams and ids.

There is a second gap beside that one. The fields are private and the class offers only setters, so the values go in and no caller has a proper way to get them out. The two gaps belong together. Once the details can be read, stale ones become visible as wrong facts about the current room, so reading without a way to forget would turn a quiet leftover into a misleading answer.

Take a concrete sequence. Room one calls setLiveTitle("Derby"), setMatchSelected("0"), setEventId("41") and setHomeTeamName("Reds"). Room two calls only setLiveTitle("Chat") and setMatchSelected(""). Under the present code the title is now "Chat" and matchSelected is empty, but eventId is still "41" and homeTeamName is still "Reds". Short of passing null to every match setter in turn, nothing removes them, and nobody can ask the class what it holds.

With the new methods, room two calls clear() first and then its two setters. getRoomDetails() then returns a map with the single entry liveTitle = "Chat", and getMatchDetails() returns a map with the single entry matchSelected = "". If room two skips the clear() call, getMatchDetails() still contains eventId = "41" and homeTeamName = "Reds" beside the empty matchSelected. That is honest: the class reports what it holds, and forgetting remains a deliberate step.

I considered having setMatchSelected wipe the other match fields when it receives an empty string, since the release screen passes "0" when a match is checked and an empty string otherwise. I decide against it. The result would depend on the order in which the setters run, and a setter whose whole contract is plain assignment would start destroying its neighbours. Callers that work today could lose values they have just set, which is worse than the problem being solved.

Clearing automatically inside setRoomTitle, or whichever setter happens to come first, fails for the same reason. Nothing in the class fixes a calling order, so no setter can safely be treated as the start of a room. An explicit clear() puts that decision with the screen that knows when a new room begins. Its comment says to call it before the new room's setters, because calling it afterwards would discard the fresh values too.

I keep clearMatch() as a separate operation because the match is the optional part. The host's names, avatar and level may well be worth keeping between rooms while the match changes or goes away. clear() resets the room and host fields and then calls clearMatch(), so the list of match fields to forget exists once, and the two operations cannot drift apart on it.

The division between the two groups follows the order the fields are already declared in. Everything from matchSelected onwards sits under the comment about match fields, and that includes scheduled and startTime. I respect that grouping rather than invent another. The consequence deserves care: clearMatch() also forgets scheduled and startTime, so a caller that sets a schedule has to do so after clearing. The comment on clearMatch() says this, since the method's name alone does not.

For reading, one getter per field is the obvious alternative. It would mean twenty-two more tiny methods, and a caller wanting the whole picture would have to call them all and handle the null ones itself. Two maps express what is actually needed, the room's details and the match's details. Each is built afresh on every call, so a result taken for one room is not altered when the next room's setters run, and changing the returned map does not reach the static fields.

The keys are the field names as they stand, such as nickName, coverUrl and awayTeamLogo. That leaves no second vocabulary to learn, and it does not merge near neighbours: roomTitle and liveTitle stay two entries, as do userName, nickName and anchorName. I use a LinkedHashMap so that the entries come out in declaration order, which makes the result pleasant to display and predictable to compare.

The difference between null and an empty string matters here. Null means nothing has been given, either because the setter was never called, because it was called with null, or because the field has been cleared; such a detail is left out of the map. An empty string is a value the caller chose, and for matchSelected it is what the release screen passes when no match is checked, so it has to survive. The small private helper putIfSet therefore tests only for null and does not trim or otherwise judge the text.

Compatibility is simple because no setter changes. Each still takes a String and assigns it, null included, and a program that never calls clear() or clearMatch() holds the same values as it does today. The release screen can keep its calls as they are; it probably wants a clear() before them in time, but that is a separate step in another place. The level is a small case of its own: the screen copies it in from LiveSession, and clearing here resets only the static copy. I extend the comment on setLevel to say so.

The fields stay ordinary static fields, so a clear followed by setters is not one atomic step. Another thread reading in between could see a half-filled room. The setters already have that character, and rooms are probably started from the main thread, so I do not add locking. Several existing comments do need mending, though: the one at the top, the class description, the one saying that a field stays null until first set, and the one on the match fields all describe a class where values could only be overwritten.

Tests should begin with clear(), since the state belongs to the process and would otherwise leak from case to case. They should pin down that both maps are empty after clear(), that the two-room sequence above gives exactly the maps described, and that clearMatch() leaves the title and level alone while removing scheduled and startTime. Beyond that, they should check that a null detail is absent while an empty one is present, that a map taken earlier does not change when a setter runs later, and that setting all twenty-two fields gives ten room entries and twelve match entries under the right keys, which would catch a field forgotten in either list.

@@ -2,19 +2,24 @@
  * Stores the details of the room being started in static fields, so they belong to the whole
  * process rather than to any instance. Each setter just assigns its argument, null included, with
  * no check and no clearing of the other fields. A field not set for a new room therefore keeps the
- * previous room's value.
+ * previous room's value unless clear() or clearMatch() is called first. The details are read back
+ * as maps, which are copies and do not follow later setters.
  */
 package live.sdk.core.room.stats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the live room being started shows of itself and of its host: the title, cover and
  * category, the host's names, avatar and level, and for a match room the match, its teams and
- * start. The screen that starts a room sets them; they stay until the next room is started.
+ * start. The screen that starts a room sets them; they stay until they are set again or cleared.
  */
 public class LiveStatistics {
 
     /**
-     * Every field starts null and stays null until its setter is first called.
+     * Every field starts null and stays null until its setter is first called. Clearing makes it
+     * null again.
      */
     private static String roomTitle;
     private static String avatar;
@@ -28,7 +33,7 @@
     private static String liveType;
     /**
      * The match fields are kept like the rest, so a room started without a match still holds the
-     * last match's teams and ids unless each is set again.
+     * last match's teams and ids unless each is set again or clearMatch() is called.
      */
     private static String matchSelected;
     private static String scheduled;
@@ -43,6 +48,43 @@
     private static String gameName;
     private static String eventTime;
 
+    /**
+     * Forgets every detail, the match included. Call it before the setters of a new room, as it
+     * also drops values that have just been set.
+     */
+    public static void clear() {
+        roomTitle = null;
+        avatar = null;
+        userName = null;
+        coverUrl = null;
+        nickName = null;
+        anchorName = null;
+        level = null;
+        liveTitle = null;
+        category = null;
+        liveType = null;
+        clearMatch();
+    }
+
+    /**
+     * Forgets the match fields only, scheduled and startTime among them, and keeps the details of
+     * the room and its host.
+     */
+    public static void clearMatch() {
+        matchSelected = null;
+        scheduled = null;
+        startTime = null;
+        eventId = null;
+        radarId = null;
+        playId = null;
+        homeTeamName = null;
+        homeTeamLogo = null;
+        awayTeamName = null;
+        awayTeamLogo = null;
+        gameName = null;
+        eventTime = null;
+    }
+
     public static void setRoomTitle(String value) {
         roomTitle = value;
     }
@@ -68,8 +110,8 @@
     }
 
     /**
-     * This static level is separate from LiveSession's level, so setting one does not change the
-     * other.
+     * This static level is separate from LiveSession's level, so setting or clearing one does not
+     * change the other.
      */
     public static void setLevel(String value) {
         level = value;
@@ -87,6 +129,25 @@
         liveType = value;
     }
 
+    /**
+     * The details of the room and its host as they are now, keyed by field name. A null detail is
+     * left out; an empty one is kept.
+     */
+    public static Map<String, String> getRoomDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfSet(details, "roomTitle", roomTitle);
+        putIfSet(details, "avatar", avatar);
+        putIfSet(details, "userName", userName);
+        putIfSet(details, "coverUrl", coverUrl);
+        putIfSet(details, "nickName", nickName);
+        putIfSet(details, "anchorName", anchorName);
+        putIfSet(details, "level", level);
+        putIfSet(details, "liveTitle", liveTitle);
+        putIfSet(details, "category", category);
+        putIfSet(details, "liveType", liveType);
+        return details;
+    }
+
     public static void setMatchSelected(String value) {
         matchSelected = value;
     }
@@ -137,4 +198,30 @@
     public static void setEventTime(String value) {
         eventTime = value;
     }
+
+    /**
+     * The match fields as they are now, under the same rules as getRoomDetails().
+     */
+    public static Map<String, String> getMatchDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfSet(details, "matchSelected", matchSelected);
+        putIfSet(details, "scheduled", scheduled);
+        putIfSet(details, "startTime", startTime);
+        putIfSet(details, "eventId", eventId);
+        putIfSet(details, "radarId", radarId);
+        putIfSet(details, "playId", playId);
+        putIfSet(details, "homeTeamName", homeTeamName);
+        putIfSet(details, "homeTeamLogo", homeTeamLogo);
+        putIfSet(details, "awayTeamName", awayTeamName);
+        putIfSet(details, "awayTeamLogo", awayTeamLogo);
+        putIfSet(details, "gameName", gameName);
+        putIfSet(details, "eventTime", eventTime);
+        return details;
+    }
+
+    private static void putIfSet(Map<String, String> details, String name, String value) {
+        if (value != null) {
+            details.put(name, value);
+        }
+    }
 }
